The key map in TransStepFieldAttr says which external key ("name", "type", "label", "help", "bool_value", "enum_value") belongs to which attribute. But an instance cannot be read or filled by those keys. Anyone working from keyed template data has to repeat that mapping by hand. Please let callers read and set these attributes by external key. Unknown keys and the field value must be refused, not set silently.

Today the class carries a static `attrsMap` that translates external keys into its own field names: "type" becomes "dataType", "name" becomes "attrName", and the rest map to themselves. Nothing in the class uses it, though. A caller that receives a key such as "type" with a value has to look up "dataType" in the map and then pick `setDataType` itself. That second step is the same hand-written branching in every caller. The copy code elsewhere in the program already calls each setter in turn, which shows how repetitive this gets.

I want one setter and one getter that take the external key. Each resolves the key through `attrsMap` and then touches the matching field. Going through the map, rather than switching on the external key directly, keeps the map as the single source of truth. If someone adds an alias that points at "label", the new methods honour it at once. I considered reflection on the field name, since the map literally stores field names. But that would reach any private field a mapping named, and it would throw checked exceptions this class never deals with. A plain chain of `equals` checks on the resolved field name is explicit and cannot touch anything unexpected. It also fits the file's pre-diamond Java style better than a string switch would.

The edge cases follow from the map's own comment. `attrValue` has no entry, so "value" resolves to null. The setter then returns false and changes nothing. The attribute's current value keeps changing only through `setAttrValue`, which `TransStepField` relies on when names match. An unknown key, or a null key, resolves to null in the same way: `HashMap.get(null)` simply returns null here. So the setter reports false and the getter returns null. I leave the contents of `attrsMap` alone, because it is public and other code may iterate it. The existing getters, setters and `toString` stay exactly as they are, so the callers that copy attributes field by field keep working.

For example, after `setAttribute("type", "INTEGER")` the result is true and `getDataType()` gives "INTEGER". The same string, "INTEGER", comes back when the call is `getAttribute("type")`. Under the present code there is no such call; the caller must map "type" to "dataType" and call `setDataType` itself. `setAttribute("value", "42")` returns false, and `getAttrValue()` still gives whatever it held before. `getAttribute("name")` gives the same string as `getAttrName()`.

A test should cover every key in the map for a round trip of set then get. It should check that "value", an unknown key and a null key all return false from the setter and null from the getter, with no field changed. It should also show that a new alias added to `attrsMap` for an existing field name is honoured by both methods.

@@ -36,6 +36,30 @@
         attrsMap.put("help", "help");
         attrsMap.put("bool_value", "bool_value");
         attrsMap.put("enum_value", "enum_value");
+    }
+
+    /**
+     * Sets the attribute that an external key names in attrsMap, e.g. "type" sets dataType.
+     * Returns false and changes nothing if the key has no entry; attrValue cannot be set this way.
+     */
+    public boolean setAttribute(String key, String value) {
+        String fieldName = attrsMap.get(key);
+        if ("attrName".equals(fieldName)) {
+            this.attrName = value;
+        } else if ("dataType".equals(fieldName)) {
+            this.dataType = value;
+        } else if ("label".equals(fieldName)) {
+            this.label = value;
+        } else if ("help".equals(fieldName)) {
+            this.help = value;
+        } else if ("bool_value".equals(fieldName)) {
+            this.bool_value = value;
+        } else if ("enum_value".equals(fieldName)) {
+            this.enum_value = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getAttrName() {
@@ -113,4 +137,25 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * Returns the attribute that an external key names in attrsMap, or null if the key has no entry.
+     */
+    public String getAttribute(String key) {
+        String fieldName = attrsMap.get(key);
+        if ("attrName".equals(fieldName)) {
+            return attrName;
+        } else if ("dataType".equals(fieldName)) {
+            return dataType;
+        } else if ("label".equals(fieldName)) {
+            return label;
+        } else if ("help".equals(fieldName)) {
+            return help;
+        } else if ("bool_value".equals(fieldName)) {
+            return bool_value;
+        } else if ("enum_value".equals(fieldName)) {
+            return enum_value;
+        }
+        return null;
+    }
+
 }
